A conditional with no cases, or with fewer cases than conditions, is built without complaint today. Later it fails with an index error when its signature is asked for or a late condition matches, instead of raising a CGA error. Separately, if registering the conditional on the environment's stack fails, the cleanup still pops an entry it never pushed. Malformed conditionals should be rejected with a CGA error, and the stack should stay balanced.

The constructor reads two child lists from the tree: conditions from child 0 and cases from child 1. Each condition is typed as BOOL and each case against the type of the case before it. Nothing checks how the two lists relate. The evaluation methods loop over `conditions` and return `cases[i]` for the first true condition, and `getSignature` returns `cases[0].getSignature()`. A tree with conditions [a, b, Else] and cases [x, y] therefore builds fine. When a and b are false it reaches `cases[2]` and throws ArrayIndexOutOfBoundsException, which the declared IllegalType/CannotEvaluate contract does not cover. An empty case list fails the same way as soon as anyone asks for the signature. The bytecode generator also indexes `n.cases[n.cases.length - 1]`, so it probably breaks on such a node too.

The second weakness is the stack handling. `env.pushConditional(this)` is the first statement inside the try, and the finally always calls `env.popConditional()`. If the push itself throws, the finally pops whatever conditional was on top before, which belongs to an enclosing construct. Moving the push just before the try means the finally only undoes a push that actually happened.

For the check I only reject what crashes today: no cases at all, or fewer cases than conditions. I deliberately do not demand equal lengths. Extra cases are never reached by the interpreter. The generator treats the last case as a fallback branch, so a grammar form with one more case than conditions may well be legitimate, and rejecting it would break inputs that work now. The failure is raised as `CGAException.CannotEvaluate(env, treeN)`, the same exception the evaluators already use for a conditional that cannot produce a value. That class is probably a subclass of CGAException, which the constructor declares. I read both child lists before typing anything, so a malformed node is refused before any sub-expression is built. The throw happens inside the try, so the conditional is still popped. It also happens before `handle(CGACommon.Event.CTOR_END)`, which keeps that event reported only on success. The comment in `getSignature` that says at least one case is required now rests on the constructor's guarantee, so I reword it.

Some examples. Conditions [a, b, Else] with cases [x, y] now raise CannotEvaluate during construction rather than an index error at evaluation time. Conditions [false, Else] with cases [x, y] behave exactly as before and evaluate y. Conditions [c] with cases [x, y] are still accepted. An empty conditional now fails on construction instead of on the first `getSignature` call.

A test should cover four things. Construction with two conditions and one case throws CannotEvaluate and leaves the environment's conditional stack at its previous depth. Construction with no cases throws the same way. The matched-length [false, Else] form still evaluates its second case. A failing push does not pop an outer conditional.

@@ -23,16 +23,23 @@
   public FunctionConditional(CGAFunctionEnvironment env, Tree treeN) throws CGAException {
     super(env, treeN);
     handle(CGACommon.Event.CTOR_BEGIN);
+    // Pushed before the try so that the finally only pops what this constructor pushed.
+    env.pushConditional(this);
     try {
-      env.pushConditional(this);
       // Child 0 of the tree holds the condition expressions and child 1 the case expressions,
       // matched by index.
       Tree[] conditionsA = TreeUtilities.getChildren(treeN.getChild(0));
+      Tree[] casesA = TreeUtilities.getChildren(treeN.getChild(1));
+      // Every condition selects the case at its own index and the type of the whole conditional
+      // comes from the first case, so there must be at least one case and no fewer cases than
+      // conditions.
+      if (casesA.length == 0 || casesA.length < conditionsA.length) {
+        throw new CGAException.CannotEvaluate(env, treeN);
+      }
       this.conditions = new ITypedNode[conditionsA.length]; 
       for (int i = 0; i < conditionsA.length; i++) {
         this.conditions[i] = env.expressionWithType(Type.BOOL, conditionsA[i], null);
       }
-      Tree[] casesA = TreeUtilities.getChildren(treeN.getChild(1));
       this.cases = new ITypedNode[casesA.length];
       Type lastType = null;
       for (int i = 0; i < casesA.length; i++) {
@@ -50,7 +57,8 @@
   
   @Override
   public Signature getSignature() {
-    // The whole conditional takes the type of its first case, so at least one case is required.
+    // The whole conditional takes the type of its first case; the constructor rejects a
+    // conditional without cases.
     return cases[0].getSignature();
   }
 
